The shrapnel shell's client renderer answers each of its questions (flying, embedded, trail, block visibility) from the synced data on its own. The answers can contradict each other. A shell whose projectile instance reports itself embedded, while its synced fuze state is still a flying code, counts as flying and embedded at the same time. The stored trail velocity keeps being handed out after the shell has embedded or detonated. I want one consistent picture of the shell's phase: detonated first, then embedded, then flying. A trail should appear only while the shell is actually flying.

Today the four overrides each read the synced data directly. `isFlying` passes the synced `FuzedShellData.STATE` code to `FuzedShellData.isFlyingState` and ignores everything else. `isEmbedded` returns true if the state code equals `STATE_EMBEDDED` or if `projectile.isEmbedded()` is true. `trailVelocity` returns whatever `FuzedShellData.TRAIL_VELOCITY` holds, and the comment says so plainly: no scaling, no fallback. `shouldRenderBlock` hides the block once the state code is `STATE_DETONATED`. None of these methods knows what the others decide.

The cause of the trouble is that there are two sources of truth about embedding, and only one method consults both. `isEmbedded` accepts the instance flag. `isFlying` does not. So when the instance already reports itself embedded but the synced fuze code has not caught up, both methods answer true. The base class then gets a shell that is flying and stuck at the same moment. A second gap follows: nothing ties the trail to the phase. The synced trail velocity is a stored value, and nothing in these lines clears it. It probably still holds the last flight velocity after impact or detonation, and the renderer keeps reporting it.

I will resolve the shell's phase once, in one private place, and derive every answer from it. The phases are flying, embedded, detonated, and an inert catch-all for any state code that is none of those. Precedence matters. Detonation wins over everything, because a detonated shell has no block to draw and nothing left to embed or trail. An embedded signal from either source wins over flight, which keeps the existing "either source is enough" rule for embedding. Flight comes only after both have been ruled out, and `isFlyingState` still decides which codes count as flying. Anything left over is inert: no flight, no embedding, no trail, but the block still draws, as it does today.

A simpler route would be to patch `isFlying` with `&& !projectile.isEmbedded()` and guard `trailVelocity` with a call to `isFlying`. That mends the one contradiction, but the precedence rules would stay scattered across four methods that can drift apart again. The overrides also take context and state parameters that are never read. Calling one override from another would mean threading those through for nothing. A small private enum and a static helper that takes only the `ProjectileInstance` read more honestly. They also make the precedence order readable in one place.

For the trail, I return `Vec3.ZERO` whenever the phase is not flying. I keep it in a named constant so the intent is obvious. While flying, the synced value is still returned exactly as stored, so the no-scaling behaviour the current comment describes stays true for flight. That comment has to be rewritten to say the value is only used while flying. The base class probably treats a zero velocity as "no trail". That still has to be checked, but a zero vector is at worst a trail of length zero, not a crash.

Block visibility does not change in substance. It stays "everything except detonated", now expressed as the phase not being `DETONATED`. The detonated check in the helper compares the same `intValue()` against the same `STATE_DETONATED` constant the current line uses. The class header comment says the answers come from the fuzed shell data. Since embedding also listens to the instance flag, I will amend the header to describe the single resolved phase and its order.

There are caller-visible differences, and the task names them. After the change, `isFlying` is false whenever the instance reports itself embedded. `isEmbedded` is false once the state code says detonated, even if the instance flag is set. `trailVelocity` returns zero outside flight. If `isFlyingState` happened to accept the detonated or embedded code, those codes would no longer count as flying. That is intended, because the precedence puts those phases ahead of flight.

Take an example. The synced state is some code that `isFlyingState` accepts, `projectile.isEmbedded()` is true, and the stored trail velocity is (0, -1.5, 3). Under the present lines `isFlying` is true, `isEmbedded` is true, the trail is (0, -1.5, 3), and the block renders. Under the new lines the phase is embedded. So `isFlying` is false, `isEmbedded` is true, the trail is (0, 0, 0), and the block still renders.

A second example: the state code is `STATE_DETONATED`, the instance flag is true, and the stored trail velocity is (2, 0, 0). Today `shouldRenderBlock` is false, `isEmbedded` is true through the instance flag, and the trail is (2, 0, 0). With the change the phase is detonated. `shouldRenderBlock` stays false, `isEmbedded` becomes false, and the trail becomes (0, 0, 0). A plain flying shell with no embedded flag gives identical answers before and after: flying true, embedded false, the stored trail as-is, and the block drawn.

The existing construction paths are untouched. The munitions client still builds the behaviour with `ShrapnelShellProperties.TYPE` and `DEFAULT_CLIENT_SPEC`, and both constructors keep their signatures. A test should pin down the precedence table. Detonated code plus embedded flag resolves to detonated. Embedded flag plus a flying code resolves to embedded, with a zero trail. A flying code alone gives the synced trail unchanged. An unrecognised code is neither flying nor embedded but still renders its block. Each case should also assert that `isFlying` and `isEmbedded` are never both true.

@@ -1,7 +1,10 @@
 /*
- * Renders shrapnel shells on the client as block models, answering the flight, embedding, trail
- * and visibility questions from the fuzed shell data synced onto the projectile. The context and
- * the client-side munition state passed to each override are never read. The default constructor
+ * Renders shrapnel shells on the client as block models. The flight, embedding, trail and
+ * visibility questions are all answered from one resolved phase, built from the fuzed shell data
+ * synced onto the projectile and the projectile's own embedded flag, so the answers never
+ * contradict each other. Detonation takes precedence over embedding, and embedding over flight.
+ * The context and the client-side munition state passed to each override are never read. The
+ * default constructor
  * pairs the shrapnel property type with a spec built from the Create Big Cannons shrapnel shell
  * id.
  */
@@ -30,6 +33,18 @@
     public static final CbcShellClientSpec<ShrapnelShellProperties> DEFAULT_CLIENT_SPEC = CbcShellClientSpec.cbc(
             CBC_SHRAPNEL_SHELL
     );
+    private static final Vec3 NO_TRAIL = Vec3.ZERO;
+
+    /**
+     * The single client-side phase a shrapnel shell is in. INERT covers any synced state code that
+     * is neither detonated, embedded nor a flying code.
+     */
+    private enum ShellPhase {
+        FLYING,
+        EMBEDDED,
+        DETONATED,
+        INERT
+    }
 
     public ShrapnelShellClientBehavior() {
         this(ShrapnelShellProperties.TYPE, DEFAULT_CLIENT_SPEC);
@@ -48,9 +63,9 @@
             ProjectileInstance projectile,
             MunitionClientState state
     ) {
-        // Flight depends only on the synced fuze state code, and FuzedShellData.isFlyingState
-        // decides which codes count as flying.
-        return FuzedShellData.isFlyingState(projectile.get(FuzedShellData.STATE));
+        // A shell only counts as flying when it is neither detonated nor embedded by either
+        // source; FuzedShellData.isFlyingState still decides which codes count as flying.
+        return phase(projectile) == ShellPhase.FLYING;
     }
 
     @Override
@@ -60,8 +75,8 @@
             MunitionClientState state
     ) {
         // Either source is enough: the synced state code equal to STATE_EMBEDDED, or the
-        // projectile instance reporting itself embedded.
-        return projectile.get(FuzedShellData.STATE).intValue() == FuzedShellData.STATE_EMBEDDED || projectile.isEmbedded();
+        // projectile instance reporting itself embedded. A detonated shell is never embedded.
+        return phase(projectile) == ShellPhase.EMBEDDED;
     }
 
     @Override
@@ -70,8 +85,11 @@
             ProjectileInstance projectile,
             MunitionClientState state
     ) {
-        // The trail uses the synced TRAIL_VELOCITY value as stored, with no scaling or fallback
-        // applied here.
+        // While flying, the trail uses the synced TRAIL_VELOCITY value as stored, with no
+        // scaling applied here. In every other phase the stored value is stale, so no trail.
+        if (phase(projectile) != ShellPhase.FLYING) {
+            return NO_TRAIL;
+        }
         return projectile.get(FuzedShellData.TRAIL_VELOCITY);
     }
 
@@ -83,7 +101,21 @@
     ) {
         // The block model is drawn in every state except detonated, so it stops rendering once the
         // synced state reaches STATE_DETONATED.
-        return projectile.get(FuzedShellData.STATE).intValue() != FuzedShellData.STATE_DETONATED;
+        return phase(projectile) != ShellPhase.DETONATED;
+    }
+
+    private static ShellPhase phase(ProjectileInstance projectile) {
+        int stateCode = projectile.get(FuzedShellData.STATE).intValue();
+        if (stateCode == FuzedShellData.STATE_DETONATED) {
+            return ShellPhase.DETONATED;
+        }
+        if (stateCode == FuzedShellData.STATE_EMBEDDED || projectile.isEmbedded()) {
+            return ShellPhase.EMBEDDED;
+        }
+        if (FuzedShellData.isFlyingState(stateCode)) {
+            return ShellPhase.FLYING;
+        }
+        return ShellPhase.INERT;
     }
 
 
